Text typed into the 申诉 input sheet is lost whenever the sheet closes without a successful submission. A stray tap outside it, the back key or a failed request all close it, and reopening it for the same item means typing everything again. Keep the unsent text for each id while the app is running, and show it again, with the cursor at the end, the next time the sheet opens for that id. A successful submission or a press on the cancel button should discard the text. Nothing needs to survive an app restart, and callers should not have to change.

The sheet is very easy to close. `init` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a tap beside it or the back key dismisses it at once. The class comment adds a third way: once the request finishes, whatever the outcome, the keyboard is hidden and the dialog closes. A network error therefore ends with a toast and a closed sheet. In each case the text lives only in `ed_input`, and nothing copies it anywhere before the dialog goes away.

That matters because the caller builds a new object each time: `MyAnswerDetailsNewActivity` does `new ShensuDialog(mContext, data.reply_arr.get(i).evaluate_id).show()`. A new instance gets a new field, so whatever the previous one held cannot be reached. The text has to outlive the instance, and since each appeal belongs to one id, the id is the natural key. A static map from id to text does that, and the existing call benefits without being touched. The map holds only strings, so it keeps no view or context alive.

I could instead make the sheet refuse to close on an outside tap, or leave it open after an error. The first takes away a convenience that is deliberately switched on, and the second only covers one of the three ways of losing text while changing the documented closing behaviour. Preferences would also work, but they would put half-written appeals on disk and raise the question of when to clean them up. Memory for the life of the process fits what is asked.

For the moment of saving and restoring I prefer `onStop` and `onStart` to the listeners in `init`. `Dialog` calls `onStart` whenever it goes from not showing to showing, and `onStop` when a showing dialog is dismissed, so an outside tap, the back key and a programmatic `dismiss()` all pass through one place. Restoring in the constructor would be slightly wrong, because `id` is a public field that may be changed after construction; reading it in `onStart` respects a change made before `show()`. The comment on `id` currently says it is read only when submit is pressed, which stops being true, so it has to be reworded.

Take id "17" and the text "abc", followed by a tap outside. Today the next dialog for "17" opens with a field that nothing fills, and "abc" is gone. With the new code `onStop` stores "abc" under "17", and the next `onStart` finds it, sets it and puts the cursor at position 3. A dialog for id "18" finds nothing in the map and opens as it does now. I take the cursor position from `ed_input.length()` after setting the text, not from the stored string, so a length filter on the field could not push the selection out of range.

Cancel is different from a stray tap: pressing it is a decision to give up the text. Its listener now hides the keyboard and dismisses. If it empties the field first, `onStop` sees an empty string and removes the entry, so no separate flag is needed to tell the two kinds of closing apart. The cost is that the field goes blank just as the sheet closes, which seems acceptable. The comment above that listener should say that the text is discarded.

Success needs a little more care. While the dialog is still open, emptying the field in `onSuccess` is enough, because the later dismissal then clears the entry. But the user can close the sheet while the request is running. `onStop` has then already stored the text, and a second `dismiss()` on a closed dialog does not call `onStop` again. So `onSuccess` must also remove the stored entry itself. It should do so for the id that was actually sent, which is why I take a local copy of `id` at submit time instead of reading the public field in the callback.

That removal should apply only if the stored text equals what was sent. Suppose "abc" is in flight, the user closes the sheet, reopens it, changes the text to "abcd" and closes it again. The late success for "abc" must not throw away "abcd". With the comparison the entry stays, and it goes only when it is exactly the text that was sent. One case remains: if a second sheet is open with the restored "abc" when the success arrives, closing it by an outside tap stores "abc" again. That is harmless, and cancel clears it.

A failed request needs no code of its own. The field still holds the text when the dialog closes, so it is kept, and if the user had already closed the sheet it is stored by then. The map is touched only from dialog lifecycle methods, click listeners and the callback, which shows toasts and changes views and so probably runs on the main thread; a plain `HashMap` is enough. The ids are probably unique on the server; if different accounts could share one, that would have to be checked.

Tests should pin down the ways of closing separately: an outside tap or back keeps the text for the same id and not for another, a failed submission keeps it, and both cancel and success leave the next sheet empty. A success that arrives after the sheet was closed deserves its own case, both with the stored text unchanged and with it edited since. I would also check that `onStart` leaves a field alone if it already has text, as happens when the same instance is shown again.

@@ -3,6 +3,8 @@
  * through MyHttpUtil.shensu. Empty text is refused with a toast and the dialog stays open.
  * Otherwise the server's message or error is toasted. Once the request finishes, whatever the
  * outcome, the keyboard is hidden and the dialog closes.
+ * Text that was not submitted successfully is kept per id while the app runs and is put back
+ * when the sheet is next shown for that id. Cancel and a successful submission discard it.
  */
 package com.raldetix.xingpanapp.dialog;
 
@@ -20,6 +22,9 @@
 import com.raldetix.xingpanapp.utils.http.HttpCallback;
 import com.raldetix.xingpanapp.utils.http.MyHttpUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShensuDialog extends Dialog {
 
     public ShensuDialog(Context context,String id) {
@@ -33,8 +38,15 @@
     }
 
     /**
-     * Read from the field only when submit is pressed, so a change to this public field before
-     * then affects the request.
+     * Unsent text by id. Held in memory only, and shared by all instances because callers
+     * create a new dialog each time.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    /**
+     * Read from the field when submit is pressed, so a change to this public field before
+     * then affects the request. It is also read when the dialog is shown and when it closes,
+     * to find and to store the unsent text.
      */
     public String id;
     private EditText ed_input;
@@ -52,6 +64,34 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Puts back the text left unsent for this id, unless the field already holds something.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String draft = DRAFTS.get(id);
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(ed_input.getText())) {
+            return;
+        }
+        ed_input.setText(draft);
+        ed_input.setSelection(ed_input.length());
+    }
+
+    /**
+     * Runs on every way of closing the dialog. An empty field means there is nothing to keep.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String str = ed_input.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            DRAFTS.remove(id);
+        } else {
+            DRAFTS.put(id, str);
+        }
+    }
+
     private void init() {
         setContentView(R.layout.dialog_bottom_input);
         setCanceledOnTouchOutside(true);
@@ -59,8 +99,10 @@
         View btn_cancel = findViewById(R.id.btn_cancel);
         View btn_sure = findViewById(R.id.btn_sure);
         ed_input = findViewById(R.id.ed_input);
-        // Cancel hides the keyboard for ed_input, then closes the dialog without sending anything.
+        // Cancel discards the text, hides the keyboard for ed_input, then closes the dialog
+        // without sending anything.
         btn_cancel.setOnClickListener(v -> {
+            ed_input.setText("");
             Y.hideInputMethod(ed_input,getContext());
             dismiss();
         });
@@ -71,10 +113,16 @@
                 Y.t("请输入申诉内容");
                 return;
             }
-            MyHttpUtil.shensu(id, str, new HttpCallback() {
+            String sentId = id;
+            MyHttpUtil.shensu(sentId, str, new HttpCallback() {
                 @Override
                 public void onSuccess(String data, String msg) {
                     Y.t(msg);
+                    // The dialog may have been closed meanwhile and have stored the sent text.
+                    if (str.equals(DRAFTS.get(sentId))) {
+                        DRAFTS.remove(sentId);
+                    }
+                    ed_input.setText("");
                 }
 
                 @Override
